The free layout treats the grid as one row-major sequence of cells, but each search and region method works that out again with its own index arithmetic. The reorder search even uses a nested row/column walk with a labelled break. The cluster regions are built one cell at a time, so a long run means one union per cell, and the right-hand run logs the whole region once per cell. I want the searches and the region building to share one linear-index model, and each run to go into the region as a few row-shaped rectangles. Results must stay the same.

The class header says cells are one row-major sequence, index y * countX + x, and every method relies on that. Yet the model exists only as repeated inline arithmetic. findEmptyCellForReorder does not use it at all: it walks a nested y/x loop with a `search:` label, and at the end of each row it resets startX to 0 or maxX - 1. findEmptyCells computes `index % maxX` and `index / maxX` in three separate passes. It also calls the total cell count `maxY`, which needs a comment saying the name is wrong. Both resetViewClusterRegion overloads then rebuild the same mapping again for the region.

Region building has a second cost. Every cell in a run becomes its own one-by-one rectangle in mRegionRect and its own `region.union` call. The right-hand loop of the indexRange overload also calls `LogUtils.d` with the whole region inside the loop, and no `isLoggableDebug` guard protects it. A run spanning most of a page therefore does a native union and a full region-to-string per cell. The boolean overload gets the same result with a two-level loop that fills the middle rows across their full width. That is the same row-major run, written a different way.

My plan is a small set of private helpers on the outer class, with every method built on them. toLinearIndex(x, y, countX) gives the index. writeCell(cell, index, countX) splits an index back into a caller's array. isEmptyAt(layout, index, countX) keeps the existing rule: a cell counts as empty when there is no layout or the layout reports it unoccupied. findEmptyIndex walks from an index in steps of +1 or -1 and returns the first empty index that lies outside an optional excluded Rect, or -1. unionLinearRun(region, from, to, countX) adds an inclusive run as at most three rectangles: the rest of the first row, one block for all the whole rows between, and the start of the last row. If both ends fall in one row, it is a single rectangle.

There is an obvious alternative: keep the per-cell loops and only merge adjacent cells of the same row. That would still leave four different walkers in the file. A run of consecutive linear indices always has exactly the three-part shape, so computing it directly is simpler and cannot drift. Android's Region is canonical: a union of rectangles covering the same cells yields the same region whether the cells arrive one by one or as blocks. So callers that intersect views against mIntersectedViewRegion see no difference.

For findEmptyCellForReorder, the main risk is reproducing the nested loop's edges exactly. Inside the grid, the nested loop is a linear walk from the target index in the direction of `operator`. Forward, it moves from the end of a row to the start of the next. In reverse, it moves from the start of a row to the end of the previous one. The odd cases are the target coordinates. If startY is outside [0, maxY), the outer loop never runs. If startX is outside [0, maxX), the first row contributes nothing and the walk starts at the next row's first cell, or in reverse at the previous row's last cell. I compute a start index that encodes exactly this. It is -1 when the row is off the grid. It is toLinearIndex(0, startY + 1) forward, or toLinearIndex(0, startY) - 1 in reverse, when only the column is off. A null layout gives maxX 0 and maxY 0, so the row check fails, the start is -1, and the result stays {-1, -1} as before. The uncheckedRange exclusion moves into the helper's excluded Rect. The existing example still holds: forward, 4 columns, target (2,1), two occupieds and everything else empty. The start index is 6. Index 6 is skipped because it is inside the span, 7 counts 1, and 8 counts 2, so writeCell produces (0,2).

For findEmptyCells I keep each pass's behaviour and replace only the scanning. The first, optional backward pass becomes a single findEmptyIndex call from searchIndex with step -1. It records at most one cell in emptyCell1 and then moves searchIndex one past the original, as the comment says. The forward pass loops over successive findEmptyIndex results and writes each find into emptyCell2, so emptyCell2 still holds the last cell found even when the method returns false. The final backward pass also loops over results, but stores into emptyCell1 only on the completing find. The log texts keep their "11", "22" and "33" prefixes and coordinates. The "maxIndex = " warning keeps its text and now prints totalCells. Renaming maxX and maxY to countX and totalCells removes the need for the "Despite its name" comment. I update the divide-by-zero comment so it names countX.

Bounds need care. The forward pass used `i < maxY`. The first backward pass started from an index already checked to be in range. The last backward pass, however, had only `i2 >= 0`: it starts just before emptyCell1, and the caller may supply that cell. Only the lower bound stops that pass. To keep that exact, findEmptyIndex checks the upper bound only for forward walks, and its comment says so. It also returns -1 at once when countX is not positive. No current path reaches the walk with countX 0, because findEmptyCells returns early when the total is 0 and the reorder start is -1 in that case. The guard just stops the helper from ever taking a modulo by zero.

The worked example in the forward-pass comment still holds. With 4 columns, cell (1,1) is index 5, spanX is 3 and count[0] is negative. Index 5 is occupied and 4 is empty, so emptyCell1 becomes (0,1) and the count is 1. Going forward, 6 is empty (count 2), 7 is occupied, and 8 is empty (count 3), so the method returns true with emptyCell2 = (0,2). findEmptyIndex returns 6, the next walk starts at 7 and returns 8, and writeCell gives (0,2).

In the indexRange overload, targetIndex uses toLinearIndex. The left loop becomes one unionLinearRun from the empty cell's index to lastIndex. The right loop becomes one unionLinearRun from searchIndex to the right empty cell's index, followed by a single "right region" log. Take 4 columns, an unshifted target (1,0) and a right empty cell (2,3). The run is indices 2 through 14. Today that is thirteen one-cell unions, each followed by a log line that prints the growing region. Afterwards it is three unions, (2,0)-(4,1), (0,1)-(4,3) and (0,3)-(3,4), and one log line showing the same final region. One visible difference is in the debug output only. When the right run is empty, because searchIndex is past the right cell's index, there is now a single "right region" line where before there was none. The target-shifting branches and the indexRange side effects stay as they are.

In the boolean overload, the start/end derivation stays untouched, including the wrap to column 0 of the next row, the clamp to the last row and the endY of -1 case. Only the final loop becomes unionLinearRun between the two derived cells. The file's own example checks out. With 4 columns, empty (3,0) and target (1,2), the start wraps to (0,1), index 4, and the end is (1,2), index 9. The run 4..9 gives all of row 1 as one rectangle plus (0,2)-(2,3), the same cells as before. When both cells are (0,0), the derived end is index -1 and the start is 0, so the run is empty, as it was when endY was -1. The example comment needs rewording, since the rows between start and end are now added as blocks rather than filled cell by cell.

The helpers are called from FreeLayoutViewCluster, which is an inner class of FreeLayoutUtils and itself a subclass of OplusAbstractViewCluster. A short name like toIndex could probably be shadowed by a superclass member there. I therefore use distinctive names for the two helpers the inner class calls. unionLinearRun can reach the outer instance's mRegionRect, whose comment changes from "one cell" to "one row segment or block of whole rows". The class header gains a sentence about the shared helpers and the three-rectangle runs. Public signatures, the singleton, and getInstance as used by LayoutUtilsManager stay the same.

Tests should pin the equivalences. For reorder: forward and reverse searches with targets in the first column, the last column and off-grid columns or rows, with a null layout, and with spans that cover several cells. For findEmptyCells: each pass's completion, emptyCell2 left at the last find on a false return, and a caller-supplied emptyCell1. For regions: compare the new region against a per-cell reference union for runs within one row, across two rows and across many rows, and for the empty and wrapped cases of the boolean overload.

@@ -5,7 +5,9 @@
  * FreeLayoutViewCluster objects, whose region is the run of cells between an empty cell and the
  * drop target. Searches read occupancy from the CellLayout passed in and report results through
  * returned or caller-supplied int arrays; each cluster computes its region as soon as it is
- * constructed.
+ * constructed. Searches and regions share one set of linear-index helpers, and a run of cells is
+ * added to a region as at most three rectangles: the rest of its first row, the whole rows in
+ * between and the start of its last row.
  */
 package com.android.launcher.layout;
 
@@ -25,8 +27,8 @@
 public class FreeLayoutUtils implements LayoutUtilsInterface {
     private static final String TAG = "FreeLayoutUtils";
     /**
-     * Scratch rectangle reset to one cell before each union into a Region; it is overwritten on
-     * every use, so its contents matter only between set and union.
+     * Scratch rectangle reset to one row segment or block of whole rows before each union into a
+     * Region; it is overwritten on every use, so its contents matter only between set and union.
      */
     private Rect mRegionRect = new Rect();
     /**
@@ -95,28 +97,34 @@
         // Cells covered by the dragged item's own span are never counted as empty, even if
         // unoccupied; Rect.contains includes left/top and excludes right/bottom.
         Rect uncheckedRange = new Rect(targetCell[0], targetCell[1], targetCell[0] + spanX, targetCell[1] + spanY);
+        // The scan is one walk along the row-major sequence: forward scans continue at the next
+        // row's first cell and reverse scans at the previous row's last cell. A target column
+        // outside the grid starts the walk at that neighbouring row, and a target row outside the
+        // grid finds nothing.
+        int startIndex = -1;
+        if (startY >= 0 && startY < maxY) {
+            if (startX >= 0 && startX < maxX) {
+                startIndex = toLinearIndex(startX, startY, maxX);
+            } else {
+                startIndex = reverse ? toLinearIndex(0, startY, maxX) - 1
+                        : toLinearIndex(0, startY + 1, maxX);
+            }
+        }
+        int totalCells = maxX * maxY;
         // Example, forward, 4 columns, target (2,1) spanning 1x1, two occupieds, all else empty:
         // x=2 is skipped as inside the span, (3,1) counts 1, (0,2) counts 2 and is returned.
-        search:
-        for (int y = startY; y >= 0 && y < maxY; y += operator) {
-            for (int x = startX; x >= 0 && x < maxX; x += operator) {
-                boolean occupied = cellLayout != null && cellLayout.isOccupied(x, y);
-                if (!occupied && !uncheckedRange.contains(x, y)) {
-                    findCount++;
-                    if (LogUtils.isLoggableDebug()) {
-                        LogUtils.d("Drag", TAG,
-                                "findEmptyCellForReorder -- find [" + x + ", " + y + "]");
-                    }
-                    if (findCount == needCount) {
-                        finalEmptyCell[0] = x;
-                        finalEmptyCell[1] = y;
-                        break search;
-                    }
-                }
-            }
-            // Only the first row starts at the target column; later rows start at the row's first
-            // cell for forward scans or its last cell for reverse scans.
-            startX = reverse ? maxX - 1 : 0;
+        int index = findEmptyIndex(cellLayout, maxX, startIndex, operator, totalCells, uncheckedRange);
+        while (index >= 0) {
+            findCount++;
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d("Drag", TAG,
+                        "findEmptyCellForReorder -- find [" + (index % maxX) + ", " + (index / maxX) + "]");
+            }
+            if (findCount == needCount) {
+                writeCell(finalEmptyCell, index, maxX);
+                break;
+            }
+            index = findEmptyIndex(cellLayout, maxX, index + operator, operator, totalCells, uncheckedRange);
         }
         return finalEmptyCell;
     }
@@ -152,72 +160,57 @@
     @Override
     public boolean findEmptyCells(CellLayout layout, int[] cell, int[] count, int spanX, int[] emptyCell1,
             int[] emptyCell2) {
-        int maxX = layout != null ? layout.getCountX() : 0;
-        // Despite its name, this is the total cell count (countY * countX), the exclusive upper
-        // bound for a linear index.
-        int maxY = layout != null ? layout.getCountY() * maxX : 0;
-        int searchIndex = cell[1] * maxX + cell[0];
-        if (0 <= searchIndex && searchIndex < maxY) {
+        int countX = layout != null ? layout.getCountX() : 0;
+        // The exclusive upper bound for a linear index.
+        int totalCells = layout != null ? layout.getCountY() * countX : 0;
+        int searchIndex = toLinearIndex(cell[0], cell[1], countX);
+        if (0 <= searchIndex && searchIndex < totalCells) {
             int findCount = 0;
             // A negative count[0] enables a backward pass from the start index itself; it stops at
             // the first empty cell, so it contributes at most one cell and stores it in
             // emptyCell1.
             if (count[0] < 0) {
-                int index = searchIndex;
-                while (index >= 0) {
-                    int x = index % maxX;
-                    int y = index / maxX;
-                    boolean occupied = layout != null && layout.isOccupied(x, y);
-                    if (!occupied) {
-                        emptyCell1[0] = x;
-                        emptyCell1[1] = y;
-                        findCount++;
-                        if (LogUtils.isLoggableDebug()) {
-                            LogUtils.d(TAG, "findEmptyCells -- 11 find empty: [" + x + ", " + y + "]");
-                        }
-                        if (findCount == spanX) {
-                            return true;
-                        }
-                        // The forward pass then begins one past the original index; that cell was
-                        // either the one just found or occupied, so nothing is counted twice.
-                        searchIndex = searchIndex + 1;
-                        break;
+                int index = findEmptyIndex(layout, countX, searchIndex, -1, totalCells, null);
+                if (index >= 0) {
+                    writeCell(emptyCell1, index, countX);
+                    findCount++;
+                    if (LogUtils.isLoggableDebug()) {
+                        LogUtils.d(TAG, "findEmptyCells -- 11 find empty: [" + emptyCell1[0] + ", " + emptyCell1[1] + "]");
                     }
-                    index--;
-                }
-            }
-            if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "findEmptyCells 11 -- searchIndex = " + searchIndex);
-            }
-            // emptyCell2 ends up holding the last empty cell this pass found, and it is left that
-            // way even when the method later returns false.
-            int i = searchIndex;
-            while (i < maxY) {
-                int x = i % maxX;
-                int y = i / maxX;
-                boolean occupied = layout != null && layout.isOccupied(x, y);
-                if (!occupied) {
-                    findCount++;
-                    emptyCell2[0] = x;
-                    emptyCell2[1] = y;
-                    if (LogUtils.isLoggableDebug()) {
-                        LogUtils.d(TAG, "findEmptyCells -- 22 find empty: [" + x + ", " + y + "]");
-                    }
-                    // Example, 4 columns, cell (1,1) = index 5, spanX 3, negative count[0]: index
-                    // 5 is occupied and 4 is empty, so emptyCell1 = (0,1) and the count is 1;
-                    // forward, 6 is empty (count 2), 7 is occupied, 8 is empty (count 3),
-                    // returning true with emptyCell2 = (0,2).
                     if (findCount == spanX) {
                         return true;
                     }
-                }
-                i++;
+                    // The forward pass then begins one past the original index; that cell was
+                    // either the one just found or occupied, so nothing is counted twice.
+                    searchIndex = searchIndex + 1;
+                }
+            }
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d(TAG, "findEmptyCells 11 -- searchIndex = " + searchIndex);
+            }
+            // emptyCell2 ends up holding the last empty cell this pass found, and it is left that
+            // way even when the method later returns false.
+            int i = findEmptyIndex(layout, countX, searchIndex, 1, totalCells, null);
+            while (i >= 0) {
+                findCount++;
+                writeCell(emptyCell2, i, countX);
+                if (LogUtils.isLoggableDebug()) {
+                    LogUtils.d(TAG, "findEmptyCells -- 22 find empty: [" + emptyCell2[0] + ", " + emptyCell2[1] + "]");
+                }
+                // Example, 4 columns, cell (1,1) = index 5, spanX 3, negative count[0]: index
+                // 5 is occupied and 4 is empty, so emptyCell1 = (0,1) and the count is 1;
+                // forward, 6 is empty (count 2), 7 is occupied, 8 is empty (count 3),
+                // returning true with emptyCell2 = (0,2).
+                if (findCount == spanX) {
+                    return true;
+                }
+                i = findEmptyIndex(layout, countX, i + 1, 1, totalCells, null);
             }
             // The last pass continues backward from just before emptyCell1 when it holds a cell,
             // whether set above or passed in by the caller; otherwise it starts just before
             // searchIndex.
             if (emptyCell1[0] >= 0 && emptyCell1[1] >= 0) {
-                searchIndex = emptyCell1[1] * maxX + emptyCell1[0] - 1;
+                searchIndex = toLinearIndex(emptyCell1[0], emptyCell1[1], countX) - 1;
             } else {
                 searchIndex = searchIndex - 1;
             }
@@ -226,28 +219,96 @@
             }
             // This pass records a cell into emptyCell1 only when it completes the count, so
             // intermediate finds here are tallied but not stored.
-            for (int i2 = searchIndex; i2 >= 0; i2--) {
-                int x = i2 % maxX;
-                int y = i2 / maxX;
-                boolean occupied= layout != null && layout.isOccupied(x, y);
-                if (!occupied) {
-                    findCount++;
-                    if (LogUtils.isLoggableDebug()) {
-                        LogUtils.d(TAG, "findEmptyCells -- 33 find empty: [" + x + ", " + y + "]");
-                    }
-                    if (findCount == spanX) {
-                        emptyCell1[0] = x;
-                        emptyCell1[1] = y;
-                        return true;
-                    }
-                }
+            int i2 = findEmptyIndex(layout, countX, searchIndex, -1, totalCells, null);
+            while (i2 >= 0) {
+                findCount++;
+                if (LogUtils.isLoggableDebug()) {
+                    LogUtils.d(TAG, "findEmptyCells -- 33 find empty: [" + (i2 % countX) + ", " + (i2 / countX) + "]");
+                }
+                if (findCount == spanX) {
+                    writeCell(emptyCell1, i2, countX);
+                    return true;
+                }
+                i2 = findEmptyIndex(layout, countX, i2 - 1, -1, totalCells, null);
             }
             return false;
         }
         // Also reached when layout is null, because the total count is 0, which keeps the later
-        // modulo by maxX from dividing by zero.
-        LogUtils.w(TAG, "findEmptyCells -- invalid param!!, searchIndex = " + searchIndex + ", maxIndex = " + maxY);
+        // modulo by countX from dividing by zero.
+        LogUtils.w(TAG, "findEmptyCells -- invalid param!!, searchIndex = " + searchIndex + ", maxIndex = " + totalCells);
         return false;
+    }
+
+    /**
+     * Row-major index of the cell (x, y) in a grid countX cells wide.
+     */
+    private static int toLinearIndex(int x, int y, int countX) {
+        return y * countX + x;
+    }
+
+    /**
+     * Writes the cell at a row-major index into cell[0] (x) and cell[1] (y).
+     */
+    private static void writeCell(int[] cell, int index, int countX) {
+        cell[0] = index % countX;
+        cell[1] = index / countX;
+    }
+
+    /**
+     * A cell counts as empty when no layout is given or the layout reports it unoccupied.
+     */
+    private static boolean isEmptyAt(CellLayout layout, int index, int countX) {
+        return layout == null || !layout.isOccupied(index % countX, index / countX);
+    }
+
+    /**
+     * Walks the row-major sequence from fromIndex in steps of step (1 or -1) and returns the first
+     * index whose cell is empty and lies outside excluded, or -1 when the walk runs out. Forward
+     * walks stop at totalCells; backward walks are bounded only below, since they start from a
+     * cell inside the grid or one supplied by the caller.
+     */
+    private static int findEmptyIndex(CellLayout layout, int countX, int fromIndex, int step,
+            int totalCells, Rect excluded) {
+        if (countX <= 0) {
+            return -1;
+        }
+        for (int index = fromIndex; index >= 0 && (step < 0 || index < totalCells); index += step) {
+            if (excluded != null && excluded.contains(index % countX, index / countX)) {
+                continue;
+            }
+            if (isEmptyAt(layout, index, countX)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the cells fromIndex..toIndex (inclusive, row-major) to region as at most three
+     * rectangles: the rest of the first row, the block of whole rows between, and the start of the
+     * last row. Nothing is added when the run is empty.
+     */
+    private void unionLinearRun(Region region, int fromIndex, int toIndex, int countX) {
+        if (countX <= 0 || fromIndex > toIndex) {
+            return;
+        }
+        int firstX = fromIndex % countX;
+        int firstY = fromIndex / countX;
+        int lastX = toIndex % countX;
+        int lastY = toIndex / countX;
+        if (firstY == lastY) {
+            mRegionRect.set(firstX, firstY, lastX + 1, firstY + 1);
+            region.union(mRegionRect);
+            return;
+        }
+        mRegionRect.set(firstX, firstY, countX, firstY + 1);
+        region.union(mRegionRect);
+        if (lastY - firstY > 1) {
+            mRegionRect.set(0, firstY + 1, countX, lastY);
+            region.union(mRegionRect);
+        }
+        mRegionRect.set(0, lastY, lastX + 1, lastY + 1);
+        region.union(mRegionRect);
     }
 
     public class FreeLayoutViewCluster extends OplusAbstractViewCluster {
@@ -287,7 +348,7 @@
             Region region = new Region();
             // Computed before any in-place shift of target below, so it always refers to the
             // target as first passed in.
-            int targetIndex = target[1] * mCellCountX + target[0];
+            int targetIndex = toLinearIndex(target[0], target[1], mCellCountX);
             if (emptyCell[0] >= 0 && emptyCell[1] >= 0) {
                 int lastIndex = targetIndex;
                 if (indexRange[0] > 0) {
@@ -295,12 +356,8 @@
                 }
                 // Cells from the left empty cell up to the target inclusive, or up to the cell
                 // before it when indexRange[0] > 0 marks the target as already shifted right.
-                for (int index = emptyCell[1] * mCellCountX + emptyCell[0]; index <= lastIndex; index++) {
-                    int x = index % mCellCountX;
-                    int y = index / mCellCountX;
-                    mRegionRect.set(x, y, x + 1, y + 1);
-                    region.union(mRegionRect);
-                }
+                unionLinearRun(region, toLinearIndex(emptyCell[0], emptyCell[1], mCellCountX), lastIndex,
+                        mCellCountX);
                 LogUtils.d(TAG, "resetViewClusterRegion -- left region = " + region);
             } else if (mTargetLayout.isOccupied(target[0], target[1])) {
                 if (indexRange[0] < 0 && target[0] != mCellCountX - 1) {
@@ -315,14 +372,9 @@
                 if (indexRange[0] < 0 && target[0] != mCellCountX - 1) {
                     searchIndex = targetIndex + 1;
                 }
-                int index = targetCell[1] * mCellCountX + targetCell[0];
-                for (int i = searchIndex; i <= index; i++) {
-                    int x = i % mCellCountX;
-                    int y = i / mCellCountX;
-                    mRegionRect.set(x, y, x + 1, y + 1);
-                    region.union(mRegionRect);
-                    LogUtils.d(TAG, "resetViewClusterRegion -- right region = " + region);
-                }
+                int index = toLinearIndex(targetCell[0], targetCell[1], mCellCountX);
+                unionLinearRun(region, searchIndex, index, mCellCountX);
+                LogUtils.d(TAG, "resetViewClusterRegion -- right region = " + region);
             } else if (mTargetLayout.isOccupied(target[0], target[1])) {
                 if (indexRange[0] < 0 && target[0] != mCellCountX - 1) {
                     target[0] = target[0] + 1;
@@ -375,17 +427,11 @@
                     endX = endX - 1;
                 }
             }
-            // Example, 4 columns, empty (3,0), target (1,2): the start wraps to (0,1), so the
-            // region is all of row 1 plus (0,2) and (1,2); rows between start and end are filled
-            // across their full width.
-            for (int y = startY; y <= endY; y++) {
-                int lastX = y != endY ? mCellCountX - 1 : endX;
-                for (int x = startX; x <= lastX; x++) {
-                    mRegionRect.set(x, y, x + 1, y + 1);
-                    region.union(mRegionRect);
-                }
-                startX = 0;
-            }
+            // Example, 4 columns, empty (3,0), target (1,2): the start wraps to (0,1), so the run
+            // is indices 4 through 9, added as all of row 1 plus (0,2) and (1,2); rows between
+            // start and end are covered across their full width.
+            unionLinearRun(region, toLinearIndex(startX, startY, mCellCountX),
+                    toLinearIndex(endX, endY, mCellCountX), mCellCountX);
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG,
                         "target = " + Arrays.toString(targetCell)
